Calling showDialog twice for the same loading state, for example two LOADING requests in a row, stacks two dialog fragments under the same tag. A later hideDialog for that state dismisses only one of them. The other stays on screen, and because waiting dialogs are not cancelable the user is stuck behind it. Showing a state that is already on screen should leave exactly one dialog for it, so that one hide clears it.

In showQueuedDialog every state except LOADING_WITH_AR_HELP builds a fresh fragment. It calls dialog.show with ArLoadingHelpDialog.tagFor(loadingState) as the tag, then executePendingTransactions. Nothing checks whether a fragment with that tag is already in the FragmentManager. hideQueuedDialog finds the dialog with a single findFragmentByTag and dismisses that one fragment. So the tag is treated as if it names one dialog, but the show path never makes sure of that. Take the sequence show(LOADING), show(LOADING), hide(LOADING). Today two WaitingDialogs carry the LOADING tag, the hide dismisses the one the lookup returns, and the other stays up. Each waiting dialog has had setCancelable(false), so it cannot be dismissed by back or outside taps. With the fix, the second show first dismisses the existing LOADING dialog. Both transactions run in executePendingTransactions, one dialog remains, and the hide removes it, leaving nothing tagged LOADING.

I could instead make the second show a no-op when a fragment with the tag already exists. That would keep the older dialog with its older cancel listener, though, and the caller's latest callback would silently vanish. Replacing the old dialog keeps the newest request's title and callback, for example LOADING with a different overlay flag. Another option is to loop in hideQueuedDialog until no tagged fragment remains. That does not work well, because a dismissed fragment can still be found by tag until its transaction runs, and it also treats the symptom rather than the duplicate.

To avoid two copies of the dismiss rules, I move the lookup-and-dismiss from hideQueuedDialog into a private static helper and call it from both paths. It keeps the rule that a fragment which is not resumed uses dismissAllowingStateLoss, because a plain dismiss after state is saved throws. The hide path behaves exactly as before. In the show path the helper runs just before dialog.show. executePendingTransactions then flushes the dismiss and the add in order, so by the next queued event only the new fragment is findable. I update the comment above executePendingTransactions to say it now flushes both transactions.

Edge cases. If no fragment exists for the tag, the helper does nothing and showing is unchanged. When the overlay is not visible, showQueuedDialog still skips all dialog work, including the new dismissal. LOADING_WITH_AR_HELP does not use fragments and is untouched. For MAXIMUM_CONFIG_REACHED, a repeated show now replaces the earlier message dialog instead of stacking a second one. A programmatic dismiss probably does not fire the dialog's cancel listener, so the replaced dialog's wrapped callback would not run. I still need to check that no caller relies on that.

A test next to the existing VisualizationRulesTest usage should call showDialog(LoadingState.LOADING, Optional.absent(), false) twice and then hideDialog(LoadingState.LOADING). After the main looper drains, it should assert that findFragmentByTag for the LOADING tag returns null. A second case should assert that exactly one fragment is present after the two shows and before the hide.

@@ -316,9 +316,12 @@
                 if (callback.isPresent()) {
                     dialog.cancelListener = WaitingCancelListener.create(callback);
                 }
+                // A dialog already shown for this state is dismissed first, so the tag maps to a
+                // single fragment and one hide removes what is on screen.
+                dismissTaggedDialog(fragmentManager, loadingState);
                 dialog.show(fragmentManager, ArLoadingHelpDialog.tagFor(loadingState));
-                // Runs the show transaction right away, so the fragment is findable by its tag
-                // before the next queued event, such as a hide, looks for it.
+                // Runs the dismiss and show transactions right away, so only the new fragment is
+                // findable by its tag before the next queued event, such as a hide, looks for it.
                 fragmentManager.executePendingTransactions();
             }
         }
@@ -356,14 +359,24 @@
                 loadingImage.post(ViewPairRunnable.create(helpView, loadingImage));
             }
         } else {
-            BaseDialogFragment dialog = (BaseDialogFragment) fragmentManager.findFragmentByTag(
-                    ArLoadingHelpDialog.tagFor(loadingState));
-            if (dialog != null) {
-                if (dialog.isResumed()) {
-                    dialog.dismiss();
-                } else {
-                    dialog.dismissAllowingStateLoss();
-                }
+            dismissTaggedDialog(fragmentManager, loadingState);
+        }
+    }
+
+    /**
+     * Dismisses the dialog fragment tagged for the given state, if there is one. A fragment that
+     * is not resumed uses dismissAllowingStateLoss, because a plain dismiss after the state is
+     * saved throws IllegalStateException.
+     */
+    private static void dismissTaggedDialog(FragmentManager fragmentManager,
+                                            LoadingStateTracker.LoadingState loadingState) {
+        BaseDialogFragment dialog = (BaseDialogFragment) fragmentManager.findFragmentByTag(
+                ArLoadingHelpDialog.tagFor(loadingState));
+        if (dialog != null) {
+            if (dialog.isResumed()) {
+                dialog.dismiss();
+            } else {
+                dialog.dismissAllowingStateLoss();
             }
         }
     }
